The committee view model repeats the same failure-reporting code throughout. Every operation that catches an exception spells out its own message with its own "未知错误" fallback, and the two roster checks in saveRoster are near-identical blocks that differ only in one sentence. A change to how failures are worded or stored has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is written once. What the user sees must stay exactly the same: texts, flags, the order of the roster checks, and which fields a failure leaves alone.

The weakness here is repetition rather than wrong behaviour. Four catch blocks build a CommitteeFailure from an exception, and each writes out the same pattern: a short phrase saying what went wrong, a fullwidth colon, then exception.message or the fallback 未知错误. The phrases are 读取数据目录失败, 阵容没写进去, 铁律没写进去 and 运行没跑完. Only the phrase carries information that belongs to the operation, and the rest is a convention that happens to be copied four times.

The second repetition is the wrapper around the failure. Most of these places call _uiState.update with a copy that sets failure and nothing else, sometimes on three lines and sometimes on eight or nine. A reader has to go through the whole nested expression to confirm that no other field changes with it. That is a useful fact, and it should be obvious from the call.

The roster checks in saveRoster are the heaviest case. The blank-name block and the equal-personas block both set canRetry to false and needsRoster to true, and both return afterwards. The only differences are the condition and the message. If someone adds a third rule by copying one of these blocks, a dropped flag compiles without complaint and gives the user a different kind of failure.

I split the common part into two small private functions, because there are two separate rules. failureFrom takes the phrase and the exception and returns a CommitteeFailure with the combined text. showFailure takes a finished CommitteeFailure and puts it into the state with every other field left as it is. Most call sites then read as one line that says which failure is shown.

The obvious alternative is a single function that takes the phrase and the exception and also updates the state. That does not fit the read error in the first catch block, which sets loading to false and failure in the same copy. With a single combined function I would need two updates there, and an observer could then see loading finished with no failure yet. Keeping construction apart from storing lets that block use failureFrom inside its own update, so both fields still change together.

I also considered wrapping the whole try and catch in a function that takes a block. That would hide more lines, but the catch blocks are not equal in what surrounds them. The one for a run sits after a branch that rethrows and before a finally block, and the read error changes loading as well. A shared wrapper would need parameters for these differences, and cancellation handling would become harder to follow. I leave the control flow where it is and share only the parts that really are identical.

For the roster checks I use a when without a subject that yields either a message or null. The blank-name condition comes first and the equality condition second, so the precedence is the same as that of the two consecutive if blocks. After it there is one place that builds the failure with canRetry = false and needsRoster = true, and one return. Adding another rule later means adding one branch, and it gets the right flags without further thought.

Take a trustedName of two spaces with JOBS picked for both slots. Today isBlank is true, so the first block stores 第三视角还缺一个名字。 with canRetry false and needsRoster true, then returns before the personas are compared. With the when, the first branch matches and problem holds that same sentence. The failure built from it has the same two flags, and the function returns before the roster is constructed. If the name is "A" and both slots are JOBS, the second branch matches and the message is 技能 1 与技能 2 需要是不同的人格。, as it is now.

For the exception text, suppose saving the roster throws an exception whose message is "disk full". The present line gives 阵容没写进去：disk full, and failureFrom("阵容没写进去", exception) gives the same string. If confirming throws an exception with a null message, both forms give 铁律没写进去：未知错误. The colon moves into the shared template, so the phrases passed in must not end with one. An empty message, as opposed to a null one, still leaves nothing after the colon, because the elvis operator reacts only to null, and I keep that.

Two failures do not come from an exception, and I do not force them through failureFrom. AppendOutcome.Failed carries a reason, so its text is built from outcome.reason directly and passed to showFailure. It still sets only the message, so the comment saying that canRetry and the other flags keep the CommitteeFailure defaults remains true and stays with it. The RunEvent.Failed branch for a confirmation answer passes message and rawSavedAt, as it does today, and still sets failed = true before showing anything.

There is one small difference in evaluation. In the places that move to showFailure, the CommitteeFailure is now created before update is called rather than inside its lambda. MutableStateFlow.update may run its lambda again when another writer gets in between, so the present code could build the object more than once. The value depends only on the event, the outcome or the exception, not on the current state, so creating it once beforehand gives an equal result. The copy itself still reads the latest state inside the lambda, so a concurrent change to another field is not lost.

I leave the breadth of the catch clauses alone. The run has a separate branch that rethrows cancellation before the general one, and that order has to stay, otherwise a cancelled run would be presented as 运行没跑完. The other catch blocks take Exception as they do now. Whether they should treat cancellation separately is a question of behaviour, and it does not belong in a change that promises identical results.

Nothing changes for callers. The new functions are private, and saveRoster keeps its name, its empty parameter list and its early return. The screen creates the view model through CommitteeViewModel.Factory, and the meeting test calls newMeeting and confirmIron("apply"); none of those calls needs to be adapted.

A test should pin down the results that a mistake here would disturb. The most valuable case is a blank name together with two equal personas, checking the exact message, canRetry and needsRoster. A second case should use a data provider that throws once with a message and once without, and compare the full failure text for reading and for saving the roster. For the read error it should also check that loading is false in the same state that carries the failure. These checks would hold before and after the change, which is what makes them useful for a refactor.

@@ -92,12 +92,7 @@
             } catch (exception: Exception) {
                 // A read error ends loading but leaves every other field as it was; a null
                 // exception message falls back to the fixed text.
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        failure = CommitteeFailure("读取数据目录失败：${exception.message ?: "未知错误"}"),
-                    )
-                }
+                _uiState.update { it.copy(loading = false, failure = failureFrom("读取数据目录失败", exception)) }
             }
         }
     }
@@ -118,32 +113,17 @@
     /** 保存阵容；和已存的一条相同时由机制跳过。 */
     fun saveRoster() {
         val s = _uiState.value
-        // The blank-name check comes first, so a blank name with two equal personas reports only
-        // the name; a name of spaces counts as blank.
-        if (s.trustedName.isBlank()) {
-            _uiState.update {
-                it.copy(
-                    failure = CommitteeFailure(
-                        message = "第三视角还缺一个名字。",
-                        canRetry = false,
-                        needsRoster = true,
-                    ),
-                )
-            }
-            return
-        }
-        // Compares the enum values, so picking JOBS for both slots is refused before anything is
-        // written.
-        if (s.first == s.second) {
-            _uiState.update {
-                it.copy(
-                    failure = CommitteeFailure(
-                        message = "技能 1 与技能 2 需要是不同的人格。",
-                        canRetry = false,
-                        needsRoster = true,
-                    ),
-                )
-            }
+        // The first matching rule wins, so a blank name with two equal personas reports only the
+        // name; a name of spaces counts as blank. The personas are compared as enum values.
+        val problem = when {
+            s.trustedName.isBlank() -> "第三视角还缺一个名字。"
+            s.first == s.second -> "技能 1 与技能 2 需要是不同的人格。"
+            else -> null
+        }
+        if (problem != null) {
+            // Refused before anything is written; repeating the save cannot help until the user
+            // changes the picker.
+            showFailure(CommitteeFailure(message = problem, canRetry = false, needsRoster = true))
             return
         }
         // Trimming happens after the blank check, so a name typed as "  A " is saved as "A".
@@ -171,20 +151,12 @@
                             )
                         }
                     is AppendOutcome.Failed ->
-                        _uiState.update {
-                            // Only the message is set, so canRetry and the other flags keep the
-                            // CommitteeFailure defaults and the picker stays open.
-                            it.copy(
-                                failure = CommitteeFailure(
-                                    message = "阵容没写进去：${outcome.reason}",
-                                ),
-                            )
-                        }
+                        // Only the message is set, so canRetry and the other flags keep the
+                        // CommitteeFailure defaults and the picker stays open.
+                        showFailure(CommitteeFailure("阵容没写进去：${outcome.reason}"))
                 }
             } catch (exception: Exception) {
-                _uiState.update {
-                    it.copy(failure = CommitteeFailure("阵容没写进去：${exception.message ?: "未知错误"}"))
-                }
+                showFailure(failureFrom("阵容没写进去", exception))
             }
         }
     }
@@ -270,14 +242,7 @@
                             }
                         is RunEvent.Failed -> {
                             failed = true
-                            _uiState.update {
-                                it.copy(
-                                    failure = CommitteeFailure(
-                                        message = event.message,
-                                        rawSavedAt = event.rawSavedAt,
-                                    ),
-                                )
-                            }
+                            showFailure(CommitteeFailure(message = event.message, rawSavedAt = event.rawSavedAt))
                         }
                         else -> Unit
                     }
@@ -293,9 +258,7 @@
                 }
             } catch (exception: Exception) {
                 // An exception leaves confirmation untouched, so the card can be answered again.
-                _uiState.update {
-                    it.copy(failure = CommitteeFailure("铁律没写进去：${exception.message ?: "未知错误"}"))
-                }
+                showFailure(failureFrom("铁律没写进去", exception))
             }
         }
     }
@@ -361,7 +324,7 @@
                 // Rethrown so the coroutine really stops; the finally block still runs.
                 throw exception
             } catch (exception: Exception) {
-                _uiState.update { it.copy(failure = CommitteeFailure("运行没跑完：${exception.message ?: "未知错误"}")) }
+                showFailure(failureFrom("运行没跑完", exception))
             } finally {
                 // State is synced before running turns false, so observers see the meeting fields
                 // updated when the run ends.
@@ -370,6 +333,18 @@
             }
         }
     }
+
+    /** Shows failure in place of any earlier one and leaves every other field as it was. */
+    private fun showFailure(failure: CommitteeFailure) {
+        _uiState.update { it.copy(failure = failure) }
+    }
+
+    /**
+     * Builds the failure for a caught exception: what went wrong, then the exception message, or
+     * the fixed text when that message is null. The colon is added here, so what carries none.
+     */
+    private fun failureFrom(what: String, exception: Exception): CommitteeFailure =
+        CommitteeFailure("$what：${exception.message ?: "未知错误"}")
 
     /**
      * Merges the committee state into the screen: roster and confirmation fall back to current
